The reader tests only ever turn pages forward. Nothing checks that a reader can swipe back to an earlier page. Nothing checks what a backward swipe does on the first shown page. Nothing checks that a stored permission still carries the reader across the free-page boundary when they go back and forth. Only the first shown page's sound is checked against the decrypted copy, so a wrong page-to-sound mapping on later pages would go unnoticed. Backward turning is everyday reader behaviour and should be covered, including the boundary at position 0 and the way back from a paid page.

Today the page widget is driven by two gestures. `swipeToNextPage` is a right-to-left drag from 90% to 10% of the width at 95% of the height. `tapFirstHotspot` taps inside hotspot 1. Every test that moves between pages moves forward only. The first test taps, checks that `p002_1.mp3` plays from the decrypted copy, then swipes once and checks position 1. The other tests swipe forward to reach the free-page boundary.

That leaves a clear gap. A reader constantly turns back, and the widget has to handle the opposite drag. It also has to handle a backward drag at position 0, where there is no earlier page, and it has to keep the right page-to-sound mapping after turning back. None of this is exercised. The sound check is also limited to position 0, so the claim in the first test's comment that position 0 shows page 2 is only checked one way. A shifted mapping on later positions would pass unnoticed.

I want a backward swipe as a first-class gesture next to the forward one. The drag that `swipeToNextPage` builds is fully fixed inline. The cleanest move is to pull the four-event drag into one helper that takes the starting and ending width fractions. It keeps the 0.5 midpoint move and the 95% height line. `swipeToNextPage` then calls it with 0.9 and 0.1, exactly the events it sends today. `swipeToPreviousPage` calls it with 0.1 and 0.9. The forward gesture stays byte-for-byte the same, so the existing tests keep their meaning.

The other option would be a second hand-written event array for the backward drag. That duplicates the whole event list and invites the two gestures to drift apart, for example one changing its height line while the other does not. Mirroring through one helper guarantees that both drags run along the same low line. The existing comment already argues that this line is safe, because on the 1046-high page 95% is about 994, below hotspot 1. I keep that comment with the forward swipe and note that the backward one uses the same line.

To check sounds on more than one page, I need the decrypted path in more than one test. The first test builds it inline: it takes the book directory from the intent's "module_resource_url", places its absolute path under `XypointreadAppCipher.getDecryptedRoot(book, "xypointread")`, and adds "sound/" and the file name. I move that into a helper that returns the `DataSource` for a given sound name. I add a second small helper that reads the shared player's current data source. The first test then compares `decryptedSound(book, "p002_1.mp3")` with `playedSource()`. This is the same value it compares today, so no check gets looser. Its explanatory comment about where the decrypted copy lives moves onto the helper, where it stays true.

The first new test opens PEP 3A and swipes forward once, asserting position 1. It then taps hotspot 1 and expects `p003_1.mp3` from the decrypted copy. This follows from the existing statement that position 0 shows page 2 and from the pNNN_1 naming the seed pages use. It then swipes back and expects position 0. It taps again, expects `p002_1.mp3` once more, and expects the player to be playing. Under the present helpers this test cannot be written at all, because there is no backward gesture. With the new lines it pins down both directions and the mapping on two positions.

The second new test covers the lower edge. It swipes backward at position 0 and expects position 0 to remain. It then swipes forward and expects position 1, which shows the widget has not been left mid-drag or stuck after the refused turn. Position 0 is the first shown page, so a backward drag there has nowhere to go. I assert only on `getCurrentPosition`, which is what `shownPosition` already reads, rather than on any internal animation state.

I also want to sharpen the stored-permission test, because the free-page gate is where turning back is most interesting. Today that test reaches position 2 with a stored record of 1 of 2 devices, taps, and then signs out. Before the tap, I insert a backward swipe, expecting position 1, and then a forward swipe, expecting position 2 again. This pins down that crossing the boundary a second time, from a free page into the page past the free range, still goes through on the stored record. The rest of that test is untouched. The tap still happens at position 2, the playing check follows, and the sign-out still makes the hotspot fall silent. The gate itself is not changed in any way; this only observes it from one more direction.

I deliberately do not add backward turns to the two tests that hit the server. In the pay-screen test the second forward turn is held back while the server is asked, and the test then waits for the pay activity. A backward swipe there would race with that check and blur what the test proves. The refusal test counts toasts across two tries and relies on the 5-minute window. An extra gesture there could change which toast shows. Keeping the new gestures away from those flows keeps each test about one thing.

Concrete values for the drags: on a widget 747 wide, the forward swipe sends DOWN at 672.3, MOVE at 373.5, then MOVE and UP at 74.7, all at 0.95 of the height. That is what it sends now. The backward swipe sends DOWN at 74.7, MOVE at 373.5, then MOVE and UP at 672.3. On the 1046-high page both run at about 993.7. The existing `touch` already does the scaling and the `Host.run(50)` settle, so the new helper inherits both.

A second example, the sounds: after one forward swipe and a tap, the expected source today would have to be built by hand. With the helper it is the decrypted root, then the book directory's absolute path, then "sound/p003_1.mp3". After the backward swipe and a tap it is the same prefix with "sound/p002_1.mp3". That is exactly the value the first test already asserts at position 0.

Edge cases I keep in mind: `MediaPlayerUtil.getInstance()` is already used right after a tap in the existing tests, so calling it through `playedSource` after a tap adds no new assumption. Teardown is unchanged. It destroys the page, stops the player and clears the permission maps, so the new tests leave no state behind for the others. The new tests do not plant a permission record and stay within positions 0 and 1, the free pages 2-3. They should never reach the server check.

The file's header comment lists what the tests cover. I extend it to mention turning back to an earlier page so that it stays an accurate summary. No other comment becomes false. The forward swipe's comment still describes its drag, and the first test's remark that position 0 shows page 2 is now backed from both directions. Names other code might use are kept as they are, and no library beyond the file's current imports is needed.

@@ -3,8 +3,9 @@
  * book activity's mainContent slot and drive its page widget with synthetic touches. Each test
  * starts a StubServer used as proxy and makes every MediaPlayer source report 600 ms. Teardown
  * runs in order: it destroys the page, stops the shared player, clears the permission controller's
- * static maps and stops the server. The tests cover sound played from the decrypted copy, the pay
- * screen past the free pages, a stored permission record and two refusals from the server.
+ * static maps and stops the server. The tests cover sound played from the decrypted copy, turning
+ * back to an earlier page, the pay screen past the free pages, a stored permission record and two
+ * refusals from the server.
  */
 package com.zalrino.english.youxue.xypointread;
 
@@ -116,8 +117,18 @@
     private void swipeToNextPage() {
         // A right-to-left drag from 90% to 10% of the width at 95% of the height. On the 1046-high
         // page that is about 994, below hotspot 1.
-        touch(new float[][]{{MotionEvent.ACTION_DOWN, 0.9f, 0.95f}, {MotionEvent.ACTION_MOVE, 0.5f, 0.95f},
-                {MotionEvent.ACTION_MOVE, 0.1f, 0.95f}, {MotionEvent.ACTION_UP, 0.1f, 0.95f}});
+        swipe(0.9f, 0.1f);
+    }
+
+    private void swipeToPreviousPage() {
+        // The mirror drag, left to right from 10% to 90% of the width, on the same low line.
+        swipe(0.1f, 0.9f);
+    }
+
+    /** drags along 95% of the height from one width fraction to another, through the middle */
+    private void swipe(float fromX, float toX) {
+        touch(new float[][]{{MotionEvent.ACTION_DOWN, fromX, 0.95f}, {MotionEvent.ACTION_MOVE, 0.5f, 0.95f},
+                {MotionEvent.ACTION_MOVE, toX, 0.95f}, {MotionEvent.ACTION_UP, toX, 0.95f}});
     }
 
     /** hotspot 1 of each seed page covers 60..680 x 150..350 of the 747 x 1046 page */
@@ -125,6 +136,21 @@
         // The point (370, 250) lies inside hotspot 1. It is passed as fractions of the page, about
         // 0.495 and 0.239, because touch() scales by the widget's size.
         touch(new float[][]{{MotionEvent.ACTION_DOWN, 370 / 747f, 250 / 1046f}, {MotionEvent.ACTION_UP, 370 / 747f, 250 / 1046f}});
+    }
+
+    /**
+     * The decrypted copy of a sound of the book. The book's resource directory comes from the
+     * launching intent, and the decrypted copy repeats its absolute path under the decrypted root
+     * for "xypointread".
+     */
+    private DataSource decryptedSound(XymainlistMainActivity book, String name) {
+        File bookDir = new File(book.getIntent().getStringExtra("module_resource_url"));
+        File decrypted = new File(XypointreadAppCipher.getDecryptedRoot(book, "xypointread"), bookDir.getAbsolutePath());
+        return DataSource.toDataSource(new File(decrypted, "sound/" + name).getPath());
+    }
+
+    private DataSource playedSource() {
+        return shadowOf(MediaPlayerUtil.getInstance()).getDataSource();
     }
 
     private void plantPermission(String bookId, String used, String total) {
@@ -143,14 +169,9 @@
         XymainlistMainActivity book = open(Store.BOOK_PEP_3A);
         assertTrue(reader instanceof XypointreadMainFragment);
         tapFirstHotspot();
-        // The book's resource directory comes from the launching intent. The decrypted copy
-        // repeats its absolute path under the decrypted root for "xypointread".
-        File bookDir = new File(book.getIntent().getStringExtra("module_resource_url"));
-        File decrypted = new File(XypointreadAppCipher.getDecryptedRoot(book, "xypointread"), bookDir.getAbsolutePath());
         // Hotspot 1 of the first shown page plays p002_1.mp3 from the decrypted copy, not from the
         // encrypted book. So position 0 shows page 2.
-        assertEquals(DataSource.toDataSource(new File(decrypted, "sound/p002_1.mp3").getPath()),
-                shadowOf(MediaPlayerUtil.getInstance()).getDataSource());
+        assertEquals(decryptedSound(book, "p002_1.mp3"), playedSource());
         assertTrue(MediaPlayerUtil.getInstance().isPlaying());
         swipeToNextPage();
         // One swipe moves from position 0 to position 1.
@@ -185,6 +206,12 @@
         // With a stored record of 1 of 2 devices, two swipes reach position 2, the page past the
         // free range.
         assertEquals(2, shownPosition());
+        // Turning back to a free page and forward again crosses the free range a second time, and
+        // the stored record still lets the reader through.
+        swipeToPreviousPage();
+        assertEquals(1, shownPosition());
+        swipeToNextPage();
+        assertEquals(2, shownPosition());
         tapFirstHotspot();
         assertTrue(MediaPlayerUtil.getInstance().isPlaying());
         PersonTestPages.signOut();                                     // no user, no chosen book
@@ -209,4 +236,32 @@
         // Nothing starts within 300 ms, so these refusals end without the pay screen.
         assertNull(Host.nextStarted(book, 300));
     }
+
+    @Test
+    public void aPageTurnsBackAndItsHotspotPlaysAgain() {
+        XymainlistMainActivity book = open(Store.BOOK_PEP_3A);
+        swipeToNextPage();
+        assertEquals(1, shownPosition());
+        tapFirstHotspot();
+        // Position 1 shows page 3, so hotspot 1 plays p003_1.mp3 from the decrypted copy.
+        assertEquals(decryptedSound(book, "p003_1.mp3"), playedSource());
+        swipeToPreviousPage();
+        // One backward swipe returns from position 1 to position 0, and the same hotspot plays
+        // page 2's sound again.
+        assertEquals(0, shownPosition());
+        tapFirstHotspot();
+        assertEquals(decryptedSound(book, "p002_1.mp3"), playedSource());
+        assertTrue(MediaPlayerUtil.getInstance().isPlaying());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstShownPageStaysThere() {
+        open(Store.BOOK_PEP_3A);
+        swipeToPreviousPage();
+        // There is no page before position 0, so the backward swipe leaves it shown.
+        assertEquals(0, shownPosition());
+        swipeToNextPage();
+        // The widget still turns forward afterwards.
+        assertEquals(1, shownPosition());
+    }
 }
